When an image is set with both a main location and a thumb location, the thumb location is ignored and the view stays empty until the full file has downloaded. The smaller thumb should show while the full image loads, then give way to it.

Today the overload taking `location` and `thumbLocation` only uses `thumbLocation` when `location` is null. With both given, it passes `location` on with a null placeholder drawable. The view is cleared and stays blank for the whole download, even though a much smaller thumb file could be fetched and shown almost at once. The `needsQualityThumb` hint and the class comment both promise a placeholder while the file loads, and with this overload there is none.

I keep the existing path for everything it already handles: no `location`, or a thumb location that is not a `TLRPC.FileLocation` (which `FileLoader` could not fetch anyway). For the case with both, I first start the main image through the drawable overload with a null placeholder, so `currentLocation` becomes `location`. Then I fetch the thumb file separately and load it into the parent with Glide. Letting the thumb become `currentLocation` is not an option: the main file's callback would then drop its result. I also avoid chaining the thumb as a Glide placeholder, because that needs a Drawable, and the thumb is only a file that arrives asynchronously.

The main risk is ordering. If the full file arrives first, a late thumb must not cover it. A later Glide request into the same view would also cancel the main one. So the main callback records the location whose file it is about to show, and the thumb callback does nothing once that matches `location`, or once `currentLocation` has moved on to another image. A rebind with the same location that has already loaded skips the thumb, which is harmless because the main file is then cached. There may be a short blank moment while Glide decodes the main file after the thumb, because its placeholder is still null. The class comment needs to mention the thumb location.

Take location = full size and thumbLocation = small thumb. Today the view shows nothing until the full file is decoded. Afterwards the thumb appears as soon as its file is there and is replaced by the full image. With location = null and thumbLocation set, both versions show just the thumb file, as before. A test should pin down that a thumb arriving after the main file does not replace it.

@@ -13,7 +13,8 @@
 
 /**
  * Puts an image of the backend into a {@link BackupImageView}: the thumb (placeholder) at once,
- * then the file, downloaded by {@link FileLoader} into the cache and shown with Glide.
+ * or the file of a thumb location as soon as it is there, then the file, downloaded by
+ * {@link FileLoader} into the cache and shown with Glide.
  */
 public class ImageReceiver {
 
@@ -37,6 +38,7 @@
             if (file == null || currentLocation != location) {
                 return;
             }
+            loadedLocation = location;
             Glide.with(parent.getContext().getApplicationContext()).load(file)
                     .apply(new RequestOptions().placeholder(thumb).error(thumb)).into(parent);
         });
@@ -46,9 +48,25 @@
         setImage(location, filter, thumb);
     }
 
-    /** The image of location, or while there is none, the one of thumbLocation. */
+    /** The location whose file came last; the thumb of a location no longer shows once it is this. */
+    private TLObject loadedLocation;
+
+    /**
+     * The image of location, showing the one of thumbLocation until the file of location is there;
+     * while there is no location, the one of thumbLocation.
+     */
     public void setImage(TLObject location, String filter, TLObject thumbLocation, String thumbFilter, int size, String ext, int cacheType) {
-        setImage(location != null ? location : thumbLocation, location != null ? filter : thumbFilter, (Drawable) null);
+        if (location == null || !(thumbLocation instanceof TLRPC.FileLocation)) {
+            setImage(location != null ? location : thumbLocation, location != null ? filter : thumbFilter, (Drawable) null);
+            return;
+        }
+        setImage(location, filter, (Drawable) null);
+        FileLoader.loadFile((TLRPC.FileLocation) thumbLocation, file -> {
+            if (file == null || currentLocation != location || loadedLocation == location) {
+                return;
+            }
+            Glide.with(parent.getContext().getApplicationContext()).load(file).into(parent);
+        });
     }
 
     /** Hides or shows the image (e.g. while the photo viewer shows it big); the view keeps its place. */
